Building a resolve request means calling one eight-argument constructor. It takes two booleans, in fourth and eighth place, and an int code in between, so two flags can be swapped without the compiler noticing. Callers that only care about the flag and account still have to pass null, false, 0, null, null, false in the right order. Please add a readable way to build a request: the flag and account are required, and everything else is named and optional, with the same defaults the constructor applies today. The existing constructor must keep working unchanged.

Today the only way to get a ResolveRequest is the public constructor. Its eight parameters come in this order: BooleanFlag, ServiceAccount, the session id string, the enabled boolean, the int code, the TokenPayload, the AuthTokenInfo and the active boolean. The constructor checks the first two with z_2.h and stores the rest as given. The one exception is the two nested payloads: a null TokenPayload becomes new TokenPayload(null, false, null), and a null AuthTokenInfo becomes new AuthTokenInfo(false, null).

The weakness is in the call site, not in the stored state. enabledFlag and active are both boolean, so nothing stops a caller from passing them in each other's slots. Take a caller who means "enabled, not active" and writes (flag, account, "s1", false, 7, null, null, true) by mistake. It compiles. writeToParcel then emits 0 under id 4 and 1 under id 8, which is the opposite of what was intended. Nothing in equals or hashCode would flag it either, because both just compare whatever was stored. The int code in between does not help, since a literal 0 or 1 reads much like a boolean at a glance.

The second awkwardness is the optional fields. The constructor already treats the two payloads as optional by defaulting them. The session id may also be null, since it is stored and written as is. Still, every caller has to spell out all eight positions. A request that only needs a flag and an account reads as a wall of null, false, 0, null, null, false.

I want a nested static Builder. Its constructor takes the two required values, and it has a chainable named setter for each of the six other fields, ending in build(). A static builder(BooleanFlag, ServiceAccount) factory on ResolveRequest gives callers a short entry point. build() calls the existing constructor with the builder's fields in declaration order. That keeps exactly one place where the null defaults for the payloads are applied.

I prefer this to adding shorter constructor overloads. Overloads would multiply the positional problem rather than remove it: a three-argument and a five-argument variant would each still have booleans that can be swapped. I also want to leave the eight-argument constructor alone. It is public, other code in the program likely constructs requests with it, and the CREATOR, a v2.ParcelableCreator built with 4, probably rebuilds instances through it when reading from a Parcel. Changing its signature or order would break that silently.

For the builder's defaults I rely on Java field defaults: sessionId null, enabledFlag false, code 0, tokenInfo null, extraInfo null, active false. The two payloads are deliberately left null rather than set to empty instances inside the builder. The constructor then replaces them in its usual way, so there is no second copy of new TokenPayload(null, false, null) that could drift from the constructor's. A caller who sets a payload back to null through the setter gets the same empty default as one who never set it.

The builder's constructor repeats z_2.h on the flag and the account. I want it to fail where the mistake is made rather than only at build(). This matches how the class constructor already treats those two, and build() checks them again anyway. The builder fields for the required values are final. The rest are mutable, and each setter returns this so calls chain.

For a worked example, take builder(flag, account).setSessionId("s1").setEnabledFlag(true).build(). It calls new ResolveRequest(flag, account, "s1", true, 0, null, null, false). So tokenInfo becomes new TokenPayload(null, false, null), extraInfo becomes new AuthTokenInfo(false, null), and active is false. The result equals the request built directly with those eight arguments, hashes the same, and writes 1 under id 4, 0 under id 5 and 0 under id 8. The swapped case from above can no longer happen quietly, because setEnabledFlag and setActive name the field they set. builder(flag, account).build() gives the fully defaulted request, the same as new ResolveRequest(flag, account, null, false, 0, null, null, false).

Comments need care. The header comment describes the class and should mention the builder route. The two comments in the constructor explain the payload defaults. They should say that the builder depends on those defaults too, since leaving a payload unset in the builder passes null into this constructor. I also put a short comment above the public constructor pointing callers at the builder and naming the risk of the two booleans. Nothing in equals, hashCode or writeToParcel changes, so the parcel ids and layout stay exactly as they are, and nothing stored or sent over a binder moves.

A test should check three things. A builder with only flag and account equals, and hashes like, a constructor call with null, false, 0, null, null, false. Each setter lands in its own field, with enabledFlag and active set to different values so a swap would show. Setting a payload to null explicitly still yields the empty default instance. A fourth case should check that builder(null, account) fails straight away through z_2.h, just as the constructor does today.

@@ -4,7 +4,9 @@
  * and the account to z_2.h. It replaces a null TokenPayload or AuthTokenInfo with an empty
  * instance, so those two fields are never null after construction. equals and hashCode cover all
  * eight fields. writeToParcel writes them under ids 1 to 8, and nested parcelables receive the
- * caller's flags.
+ * caller's flags. Besides the eight-argument constructor, instances can be built through
+ * builder(BooleanFlag, ServiceAccount), which names every optional field and leaves unset ones at
+ * the same defaults the constructor applies.
  */
 package app.auth.model;
 
@@ -29,6 +31,8 @@
     public final AuthTokenInfo extraInfo;
     public final boolean active;
 
+    // The two booleans sit in the fourth and eighth positions and are easy to swap; prefer
+    // builder(BooleanFlag, ServiceAccount) when not every argument is at hand.
     public ResolveRequest(BooleanFlag booleanFlag, ServiceAccount serviceAccount, String str, boolean z10, int i10, TokenPayload tokenPayload, AuthTokenInfo authTokenInfo, boolean z11) {
         z_2.h(booleanFlag);
         this.flagInfo = booleanFlag;
@@ -39,17 +43,23 @@
         this.code = i10;
         // Because of this default, a request built with null and one built with new
         // TokenPayload(null, false, null) are equal and parcel the same way. TokenPayload skips
-        // its checks here because its flag is false.
+        // its checks here because its flag is false. Builder leaves an unset TokenPayload null and
+        // relies on this default.
         if (tokenPayload == null) {
             tokenPayload = new TokenPayload(null, false, null);
         }
         this.tokenInfo = tokenPayload;
         // AuthTokenInfo gets the same default: with its flag false, the null token is accepted.
+        // Builder relies on it in the same way.
         if (authTokenInfo == null) {
             authTokenInfo = new AuthTokenInfo(false, null);
         }
         this.extraInfo = authTokenInfo;
         this.active = z11;
+    }
+
+    public static Builder builder(BooleanFlag booleanFlag, ServiceAccount serviceAccount) {
+        return new Builder(booleanFlag, serviceAccount);
     }
 
     @Override
@@ -88,4 +98,59 @@
         parcel.writeInt(this.active ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    // Named, chainable construction. The flag and the account are required; every other field
+    // starts at the Java default (null, false or 0) and the payloads are defaulted by the
+    // ResolveRequest constructor when build() is called.
+    public static final class Builder {
+        private final BooleanFlag flagInfo;
+        private final ServiceAccount account;
+        private String sessionId;
+        private boolean enabledFlag;
+        private int code;
+        private TokenPayload tokenInfo;
+        private AuthTokenInfo extraInfo;
+        private boolean active;
+
+        public Builder(BooleanFlag booleanFlag, ServiceAccount serviceAccount) {
+            z_2.h(booleanFlag);
+            this.flagInfo = booleanFlag;
+            z_2.h(serviceAccount);
+            this.account = serviceAccount;
+        }
+
+        public Builder setSessionId(String str) {
+            this.sessionId = str;
+            return this;
+        }
+
+        public Builder setEnabledFlag(boolean z10) {
+            this.enabledFlag = z10;
+            return this;
+        }
+
+        public Builder setCode(int i10) {
+            this.code = i10;
+            return this;
+        }
+
+        public Builder setTokenInfo(TokenPayload tokenPayload) {
+            this.tokenInfo = tokenPayload;
+            return this;
+        }
+
+        public Builder setExtraInfo(AuthTokenInfo authTokenInfo) {
+            this.extraInfo = authTokenInfo;
+            return this;
+        }
+
+        public Builder setActive(boolean z11) {
+            this.active = z11;
+            return this;
+        }
+
+        public ResolveRequest build() {
+            return new ResolveRequest(this.flagInfo, this.account, this.sessionId, this.enabledFlag, this.code, this.tokenInfo, this.extraInfo, this.active);
+        }
+    }
 }
